When the clip categories cannot be shown while the network is up, the loading spinner on the create-clip screen keeps spinning forever. If the category loader throws, the background task fails with nothing to catch it. Loading should always end with the spinner hidden, and a real load failure should tell the user.

Today `onPostExecute` hides `progressBar` in only two cases. One is when `status` is true. The other is when `status` is false and `Helper2.isNetworkAvailable(context)` returns false. The comment above it even admits that "with a network but no categories, the spinner stays visible." So an empty list from the server, or a null from `loader.getCategories()`, leaves an endless spinner, and the user gets no sign that loading has ended. Saving still works without a category, because `readCropAndPage` skips the lookup while `categoryGroup` is null. The screen just looks stuck. Separately, `doInBackground` calls `loader.getCategories()` with no protection. A runtime failure inside the loader would escape the background thread instead of being reported as a failed load.

I want the spinner hidden on every outcome, so I hide it once, before looking at `status`, rather than in each branch. The failure branches then differ only in what they tell the user. With the network down the message stays "Sorry, no internet connectivity." With the network up and `categories` null, meaning the load failed, the user sees "Could not load categories." A non-null but empty list is a valid answer with nothing to choose, so it gets no toast. In `doInBackground` I catch `Exception` around the loader call, log it with `Logger.debugWithTag` as the file does elsewhere, and set `categories` to null. That sends an exception down the same "could not load" path. I keep the single `isCancelled` check and the return contract of true only for a non-empty list.

Here is what changes for each outcome. With the network up, an empty list used to leave the spinner visible and show nothing. Now the spinner is hidden and no toast appears. A null list, or a loader exception, gives a hidden spinner plus "Could not load categories." instead of a stuck spinner or an escaped exception. With the network down, behaviour is the same as before. On success the scroll view is shown and `populateCategories` runs as it does now.

A test should pin down three things. After a null or empty category result with the network available, the progress bar is GONE. Only the null case shows the failure toast. Saving afterwards still submits without `category_id`.

@@ -336,7 +336,12 @@
                 Logger.debugWithTag(logTag, "task canselled .....returning from backdround>>>>>>>>>>>>>>>");
                 return false;
             }
-            categories = loader.getCategories();
+            try {
+                categories = loader.getCategories();
+            } catch (Exception e) {
+                Logger.debugWithTag(logTag, e.toString());
+                categories = null;
+            }
             if (categories != null && categories.size() > 0)
                 status = true;
             return status;
@@ -379,17 +384,18 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
-            // On failure, the spinner is hidden and a toast shown only when the network is down;
-            // with a network but no categories, the spinner stays visible.
+            // The spinner is hidden whatever the outcome. On failure a toast says why: the network
+            // is down, or the categories could not be loaded; an empty list shows no toast.
+            progressBar.setVisibility(View.GONE);
             if (!status) {
                 if (!Helper2.isNetworkAvailable(context)) {
-                    progressBar.setVisibility(View.GONE);
                     showToast("Sorry, no internet connectivity.");
+                } else if (categories == null) {
+                    showToast("Could not load categories.");
                 }
             }
 
             if (status) {
-                progressBar.setVisibility(View.GONE);
                 categoryScroll.setVisibility(View.VISIBLE);
                 populateCategories();
             }
